The preload path in GMAdManagerHolder is hard to read and awkward to extend. Reading the reward ad ids, building the request and calling the mediation manager all happen in one block. The JSON key, the ad type and the two numeric preload arguments appear as bare literals, so their meaning is not stated anywhere. Supporting another ad type would mean copying the whole block. `init` also builds the SDK configuration inline in the middle of its start flow.

I want the same behaviour with a clearer structure. Callers must see no difference: the same requests, the same preload arguments, the same logs and the same init outcome.

Today `preloadRequestInfo` does everything in one method. It declares a raw `List rewardAdIds` on its own line and fills it with `(List) extraParams.opt("rewardAdIds")`. It checks the list for null and for `size() > 0`, builds a default `AdSlot`, and adds a `MediationPreloadRequestInfo(7, adSlot, rewardAdIds)`. If the request list is non-empty, it logs and calls `TTAdSdk.getMediationManager().preload(activity, preloadRequestInfoList, 2, 2)`.

Three of those values are unexplained literals: the key string, the ad type `7`, and the two `2`s. Nothing beside them says what they are. The structure also gives them no obvious home. The only way to add another ad type, such as a second list of ids under another key, would be to copy the read, check, build and add sequence under a new variable.

The `init` method has a smaller version of the same problem. The six-line `TTAdConfig.Builder` chain sits inline, between the early-return guard and the `TTAdSdk.start` callback. A reader following the start-up flow has to read past configuration details to reach the part that sets `sInit` and notifies the listener. Those configuration details are just app id, app name, debug tied to `ServerMode.TEST`, and mediation on.

My plan has several parts:

- Name the literals as private constants at the top of the class: the JSON key for reward ids, the reward ad type passed to the mediation manager, and the two preload arguments. As far as I know the two preload arguments are the parallel request count and the request interval in seconds of the mediation manager's preload call. I name them that way, but the values stay exactly `2` and `2`.
- Move the per-type work into one private helper. It takes the request list, the JSON object, a key and an ad type. It adds a request only when the JSON holds a non-empty list under that key.
- Reduce `preloadRequestInfo` to one call of that helper for the reward ids, followed by the unchanged conditional preload.
- Move the builder chain into a private method that returns the `TTAdConfig`, so `init` reads as guard, init, start.

I considered generalising further, for example by iterating over a table of key and ad type pairs. That would invent a configuration structure with a single entry, which is more machinery than the code needs now. A helper parameterised by key and type already removes the copy-paste cost. Adding a type later becomes one extra call line, and that is enough. I also considered leaving the literals inline and only extracting the helper. However, `7` would then travel as an argument from the call site, which is even less readable than where it sits today. The constants and the helper belong together.

Behaviour has to be identical in every case, so here is each case in turn:

- Key absent: `opt` returns null. The old code skips the add, the list stays empty, and nothing is logged or preloaded. The helper returns early on null, with the same result.
- Empty list: the old `size() > 0` is false. The helper's `isEmpty()` is true, so it returns, with the same result.
- List of ids: for an extraParams whose `rewardAdIds` holds the two ids "a" and "b", the old code produces one request with type 7, a default slot and the list of both ids. It logs "preloadRequestInfoList's size : 1", calls preload with 2 and 2, and logs the finish line. The new code builds that same single request from the same list object, passes the same constants, and emits the same two log strings unchanged.
- Value is not a `List`: there is one sharp edge I keep deliberately. If the value stored under the key is a `JSONArray` or a string, the raw cast throws `ClassCastException` today. The helper does the same cast, so it throws at the same point. Tightening that would be a behaviour change, not a refactor. The caller probably puts a Java `List` into the object, since the Android `JSONObject.put` stores objects as-is, so the existing behaviour presumably works for it.

The raw `List` type stays raw because `MediationPreloadRequestInfo` receives it exactly as before. I rename the local variable to `adIds` inside the helper, since it is no longer reward-specific there. The two `size() > 0` checks become `isEmpty()` checks, which are equivalent for any `List`.

The comment "One request covers all listed ids, sharing a single AdSlot built with default settings" describes the request building, so it moves into the helper's Javadoc rather than being lost. The class header comment still holds as written: `preloadRequestInfo` still preloads reward ads for ids passed in a JSON object, and init still configures mediation and debug the same way. The new config method gets a short Javadoc stating those two rules, because they are the policy part of the builder.

On the init side, the extracted method takes the app id and name and returns the built config. `TTAdSdk.init(activity, ...)` receives exactly the object it received before, built in the same order. The `sInit` guard, the start callback, the success log with `TTAdSdk.isInitSuccess()`, and the listener calls are not touched. So the adapter's call to `init` with its own `AdInitListener`, and its later `isInit()` checks, behave as now. The public signatures of `init`, `isInit` and `preloadRequestInfo` do not change, so the adapter's calls compile unchanged.

No new imports are needed. `TTAdConfig`, `AdSlot`, `MediationPreloadRequestInfo`, `IMediationPreloadRequestInfo`, `List` and `JSONObject` are all already imported. Everything new is private, so nothing outside the class can come to depend on it.

A test would need to pin down four things:

- A JSON object without the key leads to no preload call.
- An empty list leads to no preload call.
- A two-id list leads to exactly one preload call, with one request of ad type 7 carrying that same list and with arguments 2 and 2.
- The config passed to `TTAdSdk.init` has mediation on and debug on only when the server mode is TEST.

Such a test needs the SDK statics mocked, and the same assertions should pass against the current code. That is the point of the test: it shows the restructuring is purely structural.

@@ -26,6 +26,16 @@
 
 public class GMAdManagerHolder {
 
+    /** Key in the preload extra params under which the reward ad ids are listed. */
+    private static final String KEY_REWARD_AD_IDS = "rewardAdIds";
+
+    /** Ad type handed to the mediation manager for reward ad preload requests. */
+    private static final int PRELOAD_AD_TYPE_REWARD = 7;
+
+    /** Parallel request count and request interval passed to the mediation manager's preload. */
+    private static final int PRELOAD_PARALLEL_NUM = 2;
+    private static final int PRELOAD_REQUEST_INTERVAL = 2;
+
     /**
      * False until TTAdSdk.start reports success; a failed start leaves it false, so a later init
      * call configures and starts the SDK again.
@@ -36,6 +46,19 @@
         return sInit;
     }
 
+    /**
+     * Builds the SDK configuration: mediation is always on and debug mode follows the TEST server
+     * mode.
+     */
+    private static TTAdConfig buildAdConfig(String groMoreAppId, String groMoreAppName) {
+        return new TTAdConfig.Builder()
+                .appId(groMoreAppId)
+                .appName(groMoreAppName)
+                .debug(SDKConfig.getServerMode() == ServerMode.TEST)
+                .useMediation(true)
+                .build();
+    }
+
     public static void init(Activity activity, String groMoreAppId, String groMoreAppName, final AdInitListener adInitListener) {
         // A second call while already initialized reports success at once without starting again.
         if (sInit) {
@@ -43,12 +66,7 @@
             adInitListener.onSuccess();
             return;
         }
-        TTAdSdk.init(activity, new TTAdConfig.Builder()
-                .appId(groMoreAppId)
-                .appName(groMoreAppName)
-                .debug(SDKConfig.getServerMode() == ServerMode.TEST)
-                .useMediation(true)
-                .build());
+        TTAdSdk.init(activity, buildAdConfig(groMoreAppId, groMoreAppName));
 
         // The listener is called from the start callback, so init returns before the outcome is
         // known.
@@ -70,22 +88,27 @@
 
     public static void preloadRequestInfo(Activity activity, final JSONObject extraParams) {
         List<IMediationPreloadRequestInfo> preloadRequestInfoList = new ArrayList<>();
-        List rewardAdIds;
+        addPreloadRequest(preloadRequestInfoList, extraParams, KEY_REWARD_AD_IDS, PRELOAD_AD_TYPE_REWARD);
 
-        // rewardAdIds
-        rewardAdIds = (List) extraParams.opt("rewardAdIds");
-        if (rewardAdIds != null && rewardAdIds.size() > 0) {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .build();
-            // One request covers all listed ids, sharing a single AdSlot built with default
-            // settings.
-            preloadRequestInfoList.add(new MediationPreloadRequestInfo(7, adSlot, rewardAdIds));
-        }
-
-        if (preloadRequestInfoList.size() > 0) {
+        if (!preloadRequestInfoList.isEmpty()) {
             ReunionLog.i(String.format("preloadRequestInfo start, preloadRequestInfoList's size : %d !", preloadRequestInfoList.size()));
-            TTAdSdk.getMediationManager().preload(activity, preloadRequestInfoList, 2, 2);
+            TTAdSdk.getMediationManager().preload(activity, preloadRequestInfoList, PRELOAD_PARALLEL_NUM, PRELOAD_REQUEST_INTERVAL);
             ReunionLog.i("preloadRequestInfo has finished !");
         }
     }
+
+    /**
+     * Adds one preload request of the given ad type when extraParams lists ids under the key; an
+     * absent or empty list adds nothing. One request covers all listed ids, sharing a single AdSlot
+     * built with default settings.
+     */
+    private static void addPreloadRequest(List<IMediationPreloadRequestInfo> preloadRequestInfoList, JSONObject extraParams, String key, int adType) {
+        List adIds = (List) extraParams.opt(key);
+        if (adIds == null || adIds.isEmpty()) {
+            return;
+        }
+        AdSlot adSlot = new AdSlot.Builder()
+                .build();
+        preloadRequestInfoList.add(new MediationPreloadRequestInfo(adType, adSlot, adIds));
+    }
 }
